The authentication bridge can only deliver its replies on the thread that calls `initialize`, and that thread must already have a looper. Calling it from a plain worker thread fails when the handler is built. A caller that wants the success and error callbacks on a specific thread, such as the main thread, has no way to ask for that. It would have to move the `initialize` call itself onto that thread.

The bridge should offer a way to choose the looper whose thread handles the replies to both checks. Existing callers that rely on the calling thread's looper should behave as they do today.

Today `initialize` stores the `Indoors` client and the listener, then builds the reply handler with `new Handler(this)` and wraps it in a `Messenger`. The comment there says that this constructor uses the calling thread's looper. So `initialize` has to run on a thread that has a looper, and every reply, and with it every listener callback, is handled on that thread. The thread that sets the bridge up and the thread that receives its callbacks are fixed together. A worker thread with no looper cannot set the bridge up at all, because the handler constructor throws.

Android already separates these two ideas: a `Handler` can be built against an explicit `Looper` while keeping the same `Handler.Callback`. The bridge only needs to expose that choice. I plan to add a second public `initialize` that takes a `Looper` in addition to the client and listener. That `initialize` builds the handler with `new Handler(looper, this)`. The existing two-argument `initialize` stays and keeps building `new Handler(this)`, so current callers get exactly the same handler and the same thread for their callbacks.

I considered two other options. One was to replace the two-argument method with a call to the new one using `Looper.myLooper()`. That would change how the no-looper case fails: a null looper passed on to the handler constructor gives a different exception from the one the implicit constructor throws today. The other was to let callers pass a ready-made `Handler`. That would expose the fact that the bridge is the handler's callback, and a caller could pass a handler with the wrong callback, so replies would never reach `handleMessage`. Taking a `Looper` keeps the callback wiring inside the bridge.

Both public methods need to store the client, the listener, the handler and the messenger in the same way. I plan to move that work into a private helper that receives the already built handler. Each public method then only decides how the handler is made. The helper gets its own name rather than being a third `initialize` overload, so that a reader does not mix up the overload that takes a `Looper` with the one that takes a `Handler`.

One small ordering difference comes from this. The handler is now built before the fields are assigned. If building it throws, for example when the two-argument form runs on a thread without a looper, the bridge's fields stay untouched, where previously `indoors` and `listener` were already set. No messenger exists in either case, so no reply can reach `handleMessage`. The `Preconditions.checkNotNull(listener)` there still fires as before if nothing was initialized. Nothing a caller depends on changes.

For example, a worker thread without a looper that calls `initialize(indoors, listener)` still fails when the handler is built, as it does now. The same thread calling `initialize(indoors, listener, Looper.getMainLooper())` succeeds. A later AUTHENTICATION_LOGIN reply without an "error" key then reaches `onSuccessCheckingCredentials` on the main thread. A reply that carries "error" reaches `onErrorCheckingCredentials`, also on the main thread. `checkCredentials` and `checkApiKey` are unchanged, because they only pass along whatever messenger was stored.

Two comments need updating. The class header says that `initialize` builds the Handler and Messenger, but it does not say which thread handles replies; it should mention both ways of choosing that thread. The comment inside the two-argument `initialize` should now point callers to the looper form when they want replies on a different thread. The import for `android.os.Looper` also needs to be added.

A test should create a `HandlerThread`, call the looper form of `initialize` from a thread without a looper, and send an AUTHENTICATION_CHECK_API_KEY reply through the stored messenger. It should then check that `onSuccessCheckingApiKey` runs on the handler thread's looper. A second test should check that the two-argument form still delivers callbacks on the calling thread's looper.

@@ -1,7 +1,8 @@
 /*
  * Checks login credentials or an API key through the service and reports the outcome to a
  * StatusListener. initialize must run first: it stores the client and listener and builds the
- * Handler and Messenger that receive replies for both checks. checkCredentials and checkApiKey
+ * Handler and Messenger that receive replies for both checks, either on the calling thread's
+ * looper or on a Looper the caller passes in. checkCredentials and checkApiKey
  * pass their bundle and that messenger to MessageSender. Replies come back to handleMessage, which
  * picks the success or error callback by whether the bundle holds an error key.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -48,11 +50,25 @@
     }
 
     public void initialize(Indoors indoors, StatusListener listener) {
+        // new Handler(this) uses the calling thread's looper, so this form must run on a thread
+        // that has one, and replies are handled there. Pass a Looper to initialize to have
+        // replies handled on another thread instead.
+        attach(indoors, listener, new Handler(this));
+    }
+
+    /**
+     * Same as {@link #initialize(Indoors, StatusListener)}, but replies for both checks, and so
+     * all StatusListener callbacks, are handled on the thread of the given looper. The calling
+     * thread does not need a looper of its own.
+     */
+    public void initialize(Indoors indoors, StatusListener listener, Looper looper) {
+        attach(indoors, listener, new Handler(looper, this));
+    }
+
+    private void attach(Indoors indoors, StatusListener listener, Handler handler) {
         this.indoors = indoors;
         this.listener = listener;
-        // new Handler(this) uses the calling thread's looper, so initialize must run on a thread
-        // that has one, and replies are handled there.
-        handler = new Handler(this);
+        this.handler = handler;
         messenger = new Messenger(handler);
     }
 
